On the order detail screen, the accepted, in-progress, completed and cancelled states each carry their own copy of the code that writes the payment time and the payment method label. The rule that type 0 means offline payment and anything else means online is therefore spelled out four times and explained in only one of them. A wording change or a new payment method could easily reach some states and miss others. Please keep those two texts and that rule in a single place, with every state showing exactly what it shows today.

Four of the state renderings, typeAcceptance, typeAdmissible, typeCompleted and typeCancelled, contain the same run of statements. Each sets payTime to "支付时间：" followed by item.getPaid_time(), then branches on item.getPayment_type() and sets payType to the offline text for 0 or the online text for anything else. The literals, the order and the condition match in all four. Only the first copy has a comment saying that every value other than 0 counts as online; in the other three the reader has to work that out from the else branch.

The repetition matters because this is a rule about the order, not about a particular state. If the label for an offline order is reworded, or a third method has to be told apart from the other two, four separate places must change together. Missing one produces no compile error. The same order would simply describe its payment differently once it moves from accepted to completed, which is easy to overlook because the two states are rarely seen side by side.

I want one private method, fillPaymentTexts, that writes both texts from the current item, and a single call to it wherever the copies stand now. It takes no parameters because the methods around it already read the item field directly, and passing the order in would make this helper the odd one out. The comment about type 0 moves into it, so the explanation sits beside the only remaining comparison. I keep the if/else as it is, since rewriting it as a conditional expression would gain nothing and make the move harder to check.

The tempting larger step is to let the helper make payTime and payType visible as well, because typeAcceptance does that just before setting the texts. I decide against it. The cancelled state sets these texts after a branch that picks the amount label, and that state probably also hides the two views when nothing was paid. A helper that switched them on at that point would undo such a decision. With text only, each state keeps full control of what is on screen, and the helper's comment says so.

Another option is to write the two texts once, before any state is chosen. That would also run for an order that is still awaiting payment, where these four copies play no part, so it would extend the behaviour rather than tidy it. Calling the helper from the four states keeps the set of affected states the same. Each call stands exactly where the old statements stood, ahead of the acceptance, completion or cancellation time, so the order of updates does not move either.

Take an order with payment type 0 and paid time "2021-03-05 10:20". Today any of the four states puts "支付时间：2021-03-05 10:20" in payTime and "支付方式：线下支付" in payType, and through the helper both views get the same strings. With payment type 2 the comparison with 0 fails, so payType reads "支付方式：线上支付" before and after. If the paid time is null, the concatenation gives "支付时间：null" in both versions; I leave that alone, because altering it would be a change of behaviour.

Little else has to follow. The helper is private, and no existing method changes its name or signature. The view binding calls limitClick on this screen, and that call is unaffected. The click listeners set right after these texts in typeAcceptance and typeAdmissible keep their place, as do the lines for the acceptance, completion and cancellation times.

A test worth having would render each of the four states with payment type 0 and again with a non-zero type, and compare the text of payTime and payType. It should also render a cancelled order without a paid time and check that the visibility of the two views is the same as before, since that is where a helper doing more than setting text would go wrong. Such a test needs the activity inflated, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -318,13 +318,7 @@
         payTime.setVisibility(View.VISIBLE);
         payType.setVisibility(View.VISIBLE);
         amountPayable.setText("已付金额：");
-        payTime.setText("支付时间：" + item.getPaid_time());
-        // Payment type 0 is labelled offline payment; every other value is labelled online.
-        if (item.getPayment_type() == 0) {
-            payType.setText("支付方式：线下支付");
-        } else {
-            payType.setText("支付方式：线上支付");
-        }
+        fillPaymentTexts();
         applyCancelShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,12 +345,7 @@
         amountPayable.setText("已付金额：");
         classTitle.setText(item.getCurrent_progress().getProgress_name());
         subClassTitle.setText(item.getCurrent_progress().getProgress_order_desc());
-        payTime.setText("支付时间：" + item.getPaid_time());
-        if (item.getPayment_type() == 0) {
-            payType.setText("支付方式：线下支付");
-        } else {
-            payType.setText("支付方式：线上支付");
-        }
+        fillPaymentTexts();
         admissibilityTime.setText("受理时间：" + item.getAccepted_time());
         applyCancelShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,12 +382,7 @@
         orderRight.setText("评价");
         classTitle.setText(item.getCurrent_progress().getProgress_name());
         subClassTitle.setText(item.getCurrent_progress().getProgress_order_desc());
-        payTime.setText("支付时间：" + item.getPaid_time());
-        if (item.getPayment_type() == 0) {
-            payType.setText("支付方式：线下支付");
-        } else {
-            payType.setText("支付方式：线上支付");
-        }
+        fillPaymentTexts();
         admissibilityTime.setText("受理时间：" + item.getAccepted_time());
         completionTime.setText("完成时间：" + item.getFinished_time());
 
@@ -445,15 +429,25 @@
         } else {
             amountPayable.setText("已付金额：");
         }
+        fillPaymentTexts();
+        cancelTime.setText("取消时间：" + item.getRefuse_time());
+
+        cancelReason.setText("取消原因：" + item.getRefuse_cause());
+    }
+
+    /**
+     * Writes the payment time and payment method of the loaded order, which the accepted,
+     * in-progress, completed and cancelled states share. Only the texts are set here; whether the
+     * two views are shown is left to the calling type* method.
+     */
+    private void fillPaymentTexts() {
         payTime.setText("支付时间：" + item.getPaid_time());
+        // Payment type 0 is labelled offline payment; every other value is labelled online.
         if (item.getPayment_type() == 0) {
             payType.setText("支付方式：线下支付");
         } else {
             payType.setText("支付方式：线上支付");
         }
-        cancelTime.setText("取消时间：" + item.getRefuse_time());
-
-        cancelReason.setText("取消原因：" + item.getRefuse_cause());
     }
 
 
